On the coin exchange screen, `coinBalance` and `coinRemaining` drop to 0 as soon as a reload fails, even though the correct figures were loaded earlier. A user who loses the network for a moment looks as if they have no coins and nothing left to earn today. Both should keep the figures from the last successful load until another load succeeds, and the failure itself should still be published through `coinResult` as it is now. Reading either figure should also stop throwing when the server leaves out a count, and should give 0 instead.

Both figures are derived from `coinResult.value` each time they are read. That works while the latest response is a successful one, but `coinResult` carries failures too. In `onFail` a fresh `ISResponse` is built and published without any data, and that object replaces the successful response. The next read of `coinBalance` finds `value.data` null, skips the assignment and returns the initial 0. The cause is that one holder serves two purposes: it reports the outcome of the latest load, and it is also the only store of the figures.

Suppose a load succeeds with `accountBalance` 250, `dailyLimit` 10 and `rewardsCount` 4. The present getters give 250 and 6. If a reload then fails, the same getters give 0 and 0, although nothing about the account has changed. With the figures stored separately from the outcome, they still read 250 and 6 after the failure, and a later success with `rewardsCount` 5 moves the remainder to 5.

One alternative is to copy the earlier data into the failure response, which would leave the getters untouched. I don't want that, because it changes what observers of `coinResult` receive. An observer may well treat missing data as the sign of a failed load, and a failure that suddenly carries data could be drawn as a success. Not publishing failures at all would be worse, since the screen would lose the error code and message. So the failure response keeps its present shape, and the view model remembers the data of the last success in a private property, `lastCoinInfo`.

The order inside `onSuccess` matters. Setting `coinResult.value` can notify active observers before the assignment returns, and an observer will probably read `coinBalance` or `coinRemaining` straight away. If `lastCoinInfo` were stored after publishing, that observer would see the previous figures, or 0 on the first load. It therefore has to be stored first. `onFail` needs no new statement, only a comment saying that leaving `lastCoinInfo` alone is deliberate, because resetting it there would bring the problem back.

A successful response without a `coinCenter` is a different case from a failure. Today it gives 0 for both figures, and I keep that by storing `t.data` on every success, even when it is null or incomplete. Holding on to older figures there would mean overruling an answer the server did give. Before any load has succeeded, `lastCoinInfo` is null and both getters return 0, which is also the result today, including when the very first load fails.

The other weakness sits in the same getters. `accountBalance`, `dailyLimit` and `rewardsCount` are all unwrapped with `!!`, so a `coinCenter` that lacks one of them makes a plain property read throw. With `dailyLimit` 10 and `rewardsCount` null, the present subtraction throws a null pointer exception, whereas the new getter returns 0. I considered treating a missing `rewardsCount` as 0, but that would give 10 and promise the user the whole daily allowance without evidence. When either count is unknown, the remainder is unknown, and 0 is already the value these getters use for that. A missing `accountBalance` likewise reads as 0.

When both counts are present, the subtraction stays exactly as it is. A limit of 10 with 12 rewards still gives -2, because clamping it is a separate decision that this problem does not call for. The names and `Int` types of both properties also stay, so `ExchangeCoinActivity`, which obtains this view model through `ViewModelProviders`, compiles as before. One thing still has to be checked: `coinResult` is a public `MutableLiveData`, and a response set on it from outside this class would no longer feed the figures. I think that is unlikely, since loading is this class's own job.

The retained figures can be out of date after a failure, but they were true at the last load, while 0 is simply wrong. The error code still reaches observers, so the screen can tell the user that the reload failed. Whether an exchange is actually allowed should be decided by the server, and probably already is.

A test should load 250, 10 and 4 successfully, fail the next load, and assert that the figures are still 250 and 6 while `coinResult` holds the error code and no data. It should also read both properties from inside an observer during the first success, which pins the order of the two assignments. Further cases are a first load that fails, a success without `coinCenter` after a good one, and each count missing in turn, all expecting 0 for the figure concerned.

@@ -1,8 +1,9 @@
 /*
  * Loads coin center info and publishes it through coinResult, with the load type copied into each
  * response. On failure it publishes a response holding only the error code and message.
- * coinBalance and coinRemaining are worked out again on each read from the latest coinResult. They
- * return 0 before any data arrives or when coinCenter is missing.
+ * coinBalance and coinRemaining are worked out again on each read from the last successful response,
+ * so a failed reload leaves them as they were. They return 0 before any load succeeds, or when that
+ * response has no coinCenter or lacks a count they need.
  */
 package com.ss.union.interactstory.mine.activity.exchange
 
@@ -19,29 +20,24 @@
 
     val coinResult = MutableLiveData<ISResponse<ExchangeCoinResponse>>()
 
+    /**
+     * Data of the last successful load. coinResult cannot serve for this, because a failed load
+     * replaces its value with a response that has no data.
+     */
+    private var lastCoinInfo: ExchangeCoinResponse? = null
 
-    val coinBalance: Int get() {
-        var money = 0
-        val value = coinResult.value
-        if (null != value && null != value.data && null != value.data?.coinCenter) {
-            money = value.data?.coinCenter?.accountBalance!!
-        }
-
-        return money
-    }
+    val coinBalance: Int get() = lastCoinInfo?.coinCenter?.accountBalance ?: 0
 
     val coinRemaining: Int get() {
-        var num = 0
-        val value = coinResult.value
-        if (null != value && null != value.data && null != value.data?.coinCenter) {
-            val coinCenter = value.data?.coinCenter
+        val coinCenter = lastCoinInfo?.coinCenter ?: return 0
 
-            // Remaining is dailyLimit minus rewardsCount, so 10 - 4 = 6. A null in either count
-            // makes the !! throw.
-            num = coinCenter?.dailyLimit!! - coinCenter.rewardsCount!!
-        }
+        // Without both counts the remainder is unknown, so it reads as 0 rather than as the
+        // whole daily limit.
+        val dailyLimit = coinCenter.dailyLimit ?: return 0
+        val rewardsCount = coinCenter.rewardsCount ?: return 0
 
-        return num
+        // Remaining is dailyLimit minus rewardsCount, so 10 - 4 = 6.
+        return dailyLimit - rewardsCount
     }
 
 
@@ -60,10 +56,13 @@
             .subscribe(object : ResponseObserver<ISResponse<ExchangeCoinResponse>>() {
                 override fun onSuccess(t: ISResponse<ExchangeCoinResponse>) {
                     t.loadType = type
+                    // Stored before publishing, so that observers of coinResult read the new counts.
+                    lastCoinInfo = t.data
                     coinResult.value = t
                 }
 
                 override fun onFail(exception: NetException) {
+                    // lastCoinInfo is left alone on purpose: the counts outlive a failed load.
                     val baseResponseModel = ISResponse<ExchangeCoinResponse>()
                     baseResponseModel.code = exception.code
                     baseResponseModel.message = exception.errorMessage
